A tracking bullet steers for its entire duration today. If it misses, it keeps turning back at its maximum rate and circles the flyer or point it was sent at. It does not carry on past it. Callers have no way to say "home in for a while, then fly straight".

Please let a caller give a tracking time through `setTrackTime`, chained on the action. Within that time, the total turning allowed should match the given time exactly. After it, the bullet should fly straight on its current heading. Callers should also be able to ask whether the bullet is still homing. Actions that never set a time must behave exactly as now.

Right now `move` first drops a flyer that is dead or off the stage. Then, as long as either `tracked` or `hasPoint` holds, it turns `degree` towards the aim by at most `maxDeltaDegree * delta`. The only ways out of steering are the tracked flyer dying or leaving the stage with no point given. A point, once set, is steered at until the action ends. A living target that the bullet overshoots is chased by a bullet that keeps swinging around, because its turn rate is too low to hit but high enough to turn back. The class comment promises nothing better, but a missed homing shot looping around its target looks wrong and keeps the bullet on screen for no reason.

What is wanted is a steering budget measured in time. I keep the pieces the class already has, `tracked`, `hasPoint` and the turn formula, and add a `trackTime` limit plus a `trackedTime` counter. While the action is homing and a limit is set, each frame adds `delta` to the counter. The steering allowed that frame is the smaller of `delta` and what is left of the limit. That amount replaces `delta` in the clamp, so the last partial frame only turns for the remaining slice. Once nothing is left, a small `stopTracking` clears `tracked` and `hasPoint`. From then on the existing `super.move(delta)` carries the bullet straight on along the current heading. This is the same state the class already reaches when a target dies with no point, so no new straight-flight path is needed.

The code suggests another option: a new pair of `trackMove` overloads taking the time as one more float. The point overload already takes six floats after the flyer, though. A variant without a point but with a time would take five. Such calls are easy to misread and easy to swap by accident. A chained `setTrackTime` that returns the action keeps both existing factory signatures untouched. It reads clearly at the call site, like `trackMove(...).setTrackTime(0.5f)`. A value of zero or less means no limit, and `reset` returns the field to zero. Pooled actions obtained through the old factories therefore steer for the whole duration, as they do today.

I also add `isTracking()`, which reports `tracked != null || hasPoint`. `move` uses it in place of the repeated condition, and callers can ask whether a bullet has given up. Once tracking stops, `getTarget()` returns null, as it already does after a target dies. `getTargetX`/`getTargetY` then fall back to the stored point fields. A tracking bullet probably already copes with a null target, because that case exists today. That should still be checked where the target is read back.

Consider an example with `maxDeltaDegree` 180, frames of 0.2 seconds and a target the bullet keeps missing. Under the present lines, each frame may turn 36 degrees, indefinitely. With `setTrackTime(0.5f)`, the first two frames allow 0.2 seconds each, or 36 degrees. The counter then stands at 0.4, so the third frame allows only 0.1 seconds, or 18 degrees, and the counter reaches 0.6. The fourth frame computes 0.5 − 0.6 = −0.1, stops tracking, and flies straight. The total turn is 90 degrees, exactly `maxDeltaDegree * trackTime`, whatever the frame rate.

Now take the same action without `setTrackTime`. `trackTime` is 0, the budget block is skipped, `steer` stays equal to `delta`, and the clamp gets `maxDeltaDegree * delta` as before. The behaviour is bit-for-bit the current one.

There are a few edge cases. The counter only advances while homing. If the target dies and no point exists, steering ends anyway and the counter simply stops. A frame where the remaining budget is exactly zero stops tracking instead of steering by zero, which avoids a pointless `setDegree`/`rotate` call. A very large `delta` still steers only up to the remaining budget. Because `reset` clears `trackTime` and `trackedTime`, a limit set on one pooled action cannot leak into the next bullet that reuses it.

The class comment now states the new behaviour, including that a limit stops the circling. The `getTarget` comment stays true as written.

A test should pin down four things. The heading change summed over frames never exceeds `maxDeltaDegree * trackTime`, including a frame that straddles the limit. `isTracking()` turns false on the first frame after the budget is spent. The heading stays constant after that. Finally, an action from a recycled pool slot without a limit keeps steering for its whole duration.

@@ -10,12 +10,15 @@
 /**
  * A speed move of a bullet that turns towards a target by at most maxDeltaDegree per second. The
  * target is dropped once it is dead or off the stage; the bullet then heads for the given point,
- * or flies straight on if none was given.
+ * or flies straight on if none was given. With a track time set, steering stops once that many
+ * seconds have been spent homing and the bullet flies straight on along its current heading, so a
+ * bullet that misses does not keep circling its target or point for the rest of its duration.
  */
 public class GTrackMoveAction extends GSpeedMoveAction {
 	private static final GPool<GTrackMoveAction> pool = GPool.get(GTrackMoveAction.class, Bullet.TRACK_NUM);
 	private Flyer tracked;
 	private float targetX, targetY, maxDeltaDegree;
+	private float trackTime, trackedTime;
 	private boolean hasPoint;
 
 	public static GTrackMoveAction trackMove(Flyer target, float speed, float degree, float maxDeltaDegree,
@@ -50,15 +53,41 @@
 		return tracked != null ? tracked.getY() : targetY;
 	}
 
+	/**
+	 * Limits homing to trackTime seconds; the total turn is then at most maxDeltaDegree * trackTime.
+	 * A value of 0 or less steers for the whole duration, which is the default.
+	 */
+	public GTrackMoveAction setTrackTime(float trackTime) {
+		this.trackTime = trackTime;
+		return this;
+	}
+
+	/** Whether the bullet still steers towards a flyer or a point. */
+	public boolean isTracking() {
+		return tracked != null || hasPoint;
+	}
+
+	private void stopTracking() {
+		tracked = null;
+		hasPoint = false;
+	}
+
 	@Override
 	protected void move(float delta) {
 		if (tracked != null && (!tracked.isAlive() || tracked.getStage() == null))
 			tracked = null;
-		if (tracked != null || hasPoint) {
+		float steer = delta;
+		if (trackTime > 0 && isTracking()) {
+			steer = Math.min(delta, trackTime - trackedTime);
+			trackedTime += delta;
+			if (steer <= 0)
+				stopTracking();
+		}
+		if (isTracking()) {
 			Bullet bullet = (Bullet) target;
 			float aim = GMath.getDegree(bullet.getX(), bullet.getY(), getTargetX(), getTargetY());
 			float turn = ((aim - degree) % 360 + 540) % 360 - 180;
-			float max = maxDeltaDegree * delta;
+			float max = maxDeltaDegree * steer;
 			degree += MathUtils.clamp(turn, -max, max);
 			bullet.setDegree(degree);
 			bullet.rotate();
@@ -71,5 +100,7 @@
 		super.reset();
 		tracked = null;
 		hasPoint = false;
+		trackTime = 0;
+		trackedTime = 0;
 	}
 }
